The opening hours on the detail card list every day in the same weight, so a visitor has to work out which line applies right now, and on a public holiday the ordinary weekday line is easily taken for the valid one. Please make the hours valid today stand out in bold: the weekday's hours normally, the holidays hours on a Czech public holiday, and nothing when that line has no hours. Also, a record without any opening hours leaves the previous record's hours standing on a reused card. Such a record should show no hours at all.

The opening hours section has two faults that meet in the same lines. It gives every day the same plain text, and it skips all its work when the record has no hours. The first makes the reader do the looking up. The second is worse, because it can present one branch's hours under another branch's name. Both come down to deciding, on every bind, what each day row should show, so I treat them together.

The stale hours come from the shape of the code. Everything sits inside `it?.doba?.let { ... }`, and that call has no counterpart for a null `doba`. A single null day is handled, since each has its own `?: run` branch that sets the visibility to `View.GONE`. A null for the whole object bypasses all eight of those branches, so the views keep their last text and visibility. The comment above the block says as much about recycled holders.

Take a holder that first binds a record whose `po` is "8:00 - 16:00" and then binds one whose `doba` is null. Under the present lines `mondayTextView` still reads "8:00 - 16:00" and is still visible after the second bind. Under the new lines `doba?.po` is null, `bindHours` receives null hours, and the view goes to `View.GONE`. The same holds for the other seven rows, because each value is read through `doba?.` and not from inside a skipped block.

I could bolt an extra `?: run` onto the outer `let` and hide eight views there. That would fix the symptom, but the hiding would then be spelled out twice, once per day and once for the whole object, and the highlighting would still have to be threaded through eight copies of the same six lines. One private helper that takes the text view, the row to toggle, the hours and a flag for today expresses the rule once. A null `doba` then needs no case of its own.

The days are not quite uniform, and I want to keep that. Monday and Tuesday toggle the TextView itself, while Wednesday onwards toggles an enclosing LinearLayout. That looks like an inconsistency, but I see no row id for the first two in these lines, and guessing one could break the build. So the helper takes both ids, and for Monday and Tuesday I pass the same id twice. Their visibility behaviour for a null day stays what it is.

For the emphasis I choose bold. The tempting way is `setTypeface` on the view, but that leaves state behind on a holder that gets reused: yesterday's bold row would have to be reset explicitly, and passing an already bold typeface with the normal style does not make it normal again. It would also override whatever style the layout gives the view. Putting a `StyleSpan` into the text avoids both problems, since the text is replaced on each bind with non-null hours and the span disappears with it.

The helper therefore assigns either the plain hours or a `SpannableString` covering their full length. I type the parameter as `CharSequence?`, which is all that assigning to `text` needs. An empty string still counts as hours, exactly as it does under the present null checks: the row is shown with empty text, and a span of length zero changes nothing a user can see.

Which row is today's is mostly a matter of `Calendar.DAY_OF_WEEK`, but the section also has a holidays row fed by `sv`. Marking the weekday on a public holiday would be actively misleading, because it would lend emphasis to hours that probably do not apply. So I need to know whether the date is a holiday. When it is, `today` becomes null, no weekday matches, and the holidays row receives the flag.

I read the holidays as the Czech ones, which fits the field names and the package. The fixed days are a short `when` on the month: 1 January, 1 and 8 May, 5 and 6 July, 28 September, 28 October, 17 November, and 24 to 26 December. Good Friday and Easter Monday move, and leaving them out would make the highlight wrong on two working-week days each year, so I compute Easter too. A table of dates would need tending; a short calculation does not.

The Easter calculation finds the Paschal full moon as a day counted from 1 March and then moves to the following Sunday. It holds for the years 1900 to 2099, which is ample for a phone's clock, and the comment states the range. For 2024 the moon value comes down from 115 to 25, its weekday is 1, and 25 + 7 - 1 gives 31 March, day 91 of the year. Good Friday is then day 89 and Easter Monday day 92. A moon on a Sunday has weekday 0 and correctly moves a full week on.

A fixed holiday makes a good second example. On 1 May 2024, a Wednesday, suppose `st` is "8:00 - 17:00" and `sv` is "9:00 - 12:00". The present lines show both in the same weight. The new ones show the Wednesday hours plain and the holidays hours bold. If `sv` were null on that date, the holidays row would be hidden and nothing would be bold, which I prefer to pointing at the Wednesday hours as though they were certain.

There are limits I accept. The date is read from the device clock in the device's time zone at bind time, so a card left open across midnight keeps yesterday's emphasis until it is bound again. A timer for that would be out of proportion. I use `GregorianCalendar` directly, so the year fed into the Easter formula is always a Gregorian one whatever the device locale.

Callers need nothing new. The program builds this widget through a small function that takes a `Cpzp` and applies it to a fresh `CpzpDetailWidget`, and neither the constructor nor the `cpzp` property changes. The comment about a null `doba` leaving the day views untouched becomes false, so it has to be rewritten, and the description at the top of the file should mention the highlight.

For tests, I make the holiday check a file-level internal function taking a `Calendar`, so it can be pinned without views or a real clock. Worth fixing are 29 March and 1 April 2024 as holidays, 31 March 2024 as not one by this rule, and 20 April 2025 as Easter through its neighbours, 18 and 21 April. Easter Sunday itself deliberately stays a Sunday, whose own row already applies. A view test should bind a record with hours, then one with a null `doba`, and expect all eight rows to be gone.

@@ -3,11 +3,15 @@
  * address row that opens a map, per-day opening hours and a group of service rows switched by "1"
  * flags. The record sits in the mutable cpzp field, which must be set before bind runs. bind reads
  * it on every call and rewrites most views, so a recycled holder shows the new record. When cpzp
- * is null, bind changes nothing and the views keep whatever they showed before.
+ * is null, bind changes nothing and the views keep whatever they showed before. The opening hours
+ * valid today are bold; on a Czech public holiday these are the hours in the holidays row.
  */
 package cz.drasania.zdravivmobilu.widgets
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +24,8 @@
 import cz.jalmevel.et_kutils.lets
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CpzpDetailWidget  : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -71,75 +77,36 @@
                 rootView.findViewById<TextView>(R.id.addressTextView).text = "-"
             }
 
-            // When doba is null, none of the day views are touched, so a recycled holder keeps the
-            // hours of the previous record. For each day, a non-null value sets the text and shows
-            // the view, and null hides it.
-            it?.doba?.let {
-                it.po?.let {
-                    // For Monday and Tuesday only the TextView itself is shown or hidden. From
-                    // Wednesday on, the enclosing LinearLayout is toggled, which hides the whole
-                    // row.
-                    rootView.findViewById<TextView>(R.id.mondayTextView).text = it
-                    rootView.findViewById<TextView>(R.id.mondayTextView)?.visibility = View.VISIBLE
-                } ?: run {
-                    rootView.findViewById<TextView>(R.id.mondayTextView)?.visibility = View.GONE
-                }
-
-                it.ut?.let {
-                    rootView.findViewById<TextView>(R.id.thuesdayTextView).text = it
-                    rootView.findViewById<TextView>(R.id.thuesdayTextView)?.visibility = View.VISIBLE
-                } ?: run {
-                    rootView.findViewById<TextView>(R.id.thuesdayTextView)?.visibility = View.GONE
-                }
-
-                it.st?.let {
-                    rootView.findViewById<TextView>(R.id.wednesdatTextView).text = it
-                    rootView.findViewById<LinearLayout>(R.id.wednesdayLinearLayout)?.visibility = View.VISIBLE
-                } ?: run {
-                    rootView.findViewById<LinearLayout>(R.id.wednesdayLinearLayout)?.visibility = View.GONE
-                }
-
-                it.ct?.let {
-                    rootView.findViewById<TextView>(R.id.thursdayTextView).text = it
-                    rootView.findViewById<LinearLayout>(R.id.thursdayLinearLayout)?.visibility = View.VISIBLE
-                } ?: run {
-                    rootView.findViewById<LinearLayout>(R.id.thursdayLinearLayout)?.visibility = View.GONE
-                }
-
-
-                it.pa?.let {
-                    rootView.findViewById<TextView>(R.id.fridayTextView).text = it
-                    rootView.findViewById<LinearLayout>(R.id.fridayLinearLayout)?.visibility = View.VISIBLE
-                } ?: run {
-                    rootView.findViewById<LinearLayout>(R.id.fridayLinearLayout)?.visibility = View.GONE
-                }
-
-
-                it.so?.let {
-                    rootView.findViewById<TextView>(R.id.saturdayTextView).text = it
-                    rootView.findViewById<LinearLayout>(R.id.saturdayLinearLayout)?.visibility = View.VISIBLE
-                } ?: run {
-                    rootView.findViewById<LinearLayout>(R.id.saturdayLinearLayout)?.visibility = View.GONE
-                }
-
-
-                it.ne?.let {
-                    rootView.findViewById<TextView>(R.id.sundayTextView).text = it
-                    rootView.findViewById<LinearLayout>(R.id.sundayLinearLayout)?.visibility = View.VISIBLE
-                } ?: run {
-                    rootView.findViewById<LinearLayout>(R.id.sundayLinearLayout)?.visibility = View.GONE
-                }
-
-
-                // The sv value goes to the holidays row.
-                it.sv?.let {
-                    rootView.findViewById<TextView>(R.id.holidaysTextView).text = it
-                    rootView.findViewById<LinearLayout>(R.id.holidaysLinearLayout)?.visibility = View.VISIBLE
-                } ?: run {
-                    rootView.findViewById<LinearLayout>(R.id.holidaysLinearLayout)?.visibility = View.GONE
-                }
-
-            }
+            // A null doba counts as no hours for any day, so every day view is hidden and nothing
+            // of an earlier record stays on a recycled holder.
+            val doba = it.doba
+            val now = GregorianCalendar()
+            // On a public holiday the holidays row is the valid one, so no weekday is marked.
+            val holiday = isCzechPublicHoliday(now)
+            val today = if(holiday) null else now.get(Calendar.DAY_OF_WEEK)
+
+            // For Monday and Tuesday only the TextView itself is shown or hidden. From Wednesday
+            // on, the enclosing LinearLayout is toggled, which hides the whole row.
+            bindHours(rootView, R.id.mondayTextView, R.id.mondayTextView, doba?.po, today == Calendar.MONDAY)
+
+            bindHours(rootView, R.id.thuesdayTextView, R.id.thuesdayTextView, doba?.ut, today == Calendar.TUESDAY)
+
+            bindHours(rootView, R.id.wednesdatTextView, R.id.wednesdayLinearLayout, doba?.st, today == Calendar.WEDNESDAY)
+
+            bindHours(rootView, R.id.thursdayTextView, R.id.thursdayLinearLayout, doba?.ct, today == Calendar.THURSDAY)
+
+
+            bindHours(rootView, R.id.fridayTextView, R.id.fridayLinearLayout, doba?.pa, today == Calendar.FRIDAY)
+
+
+            bindHours(rootView, R.id.saturdayTextView, R.id.saturdayLinearLayout, doba?.so, today == Calendar.SATURDAY)
+
+
+            bindHours(rootView, R.id.sundayTextView, R.id.sundayLinearLayout, doba?.ne, today == Calendar.SUNDAY)
+
+
+            // The sv value goes to the holidays row.
+            bindHours(rootView, R.id.holidaysTextView, R.id.holidaysLinearLayout, doba?.sv, holiday)
 
             // Only the exact string "1" counts as set; null, "0" or "true" all count as unset. The
             // separator and the service container are hidden only when none of the five flags is
@@ -195,4 +162,64 @@
 
     }
 
+    /**
+     * Writes the hours of one day and shows the view rowId, or hides that view when hours is null.
+     * Hours valid today are bold. The bold is part of the text and not of the view, so it goes
+     * away with the text when a recycled holder is bound again.
+     */
+    private fun bindHours(rootView: View, textViewId: Int, rowId: Int, hours: CharSequence?, isToday: Boolean) {
+        if(hours == null) {
+            rootView.findViewById<View>(rowId)?.visibility = View.GONE
+            return
+        }
+
+        rootView.findViewById<TextView>(textViewId).text = if(isToday) {
+            SpannableString(hours).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            hours
+        }
+        rootView.findViewById<View>(rowId)?.visibility = View.VISIBLE
+    }
+
 }
+
+/**
+ * Tells whether date is a Czech public holiday. Easter Sunday is not counted, because the Sunday
+ * hours already apply to it.
+ */
+internal fun isCzechPublicHoliday(date: Calendar): Boolean {
+    val day = date.get(Calendar.DAY_OF_MONTH)
+    val fixed = when(date.get(Calendar.MONTH)) {
+        Calendar.JANUARY -> day == 1
+        Calendar.MAY -> day == 1 || day == 8
+        Calendar.JULY -> day == 5 || day == 6
+        Calendar.SEPTEMBER, Calendar.OCTOBER -> day == 28
+        Calendar.NOVEMBER -> day == 17
+        Calendar.DECEMBER -> day in 24..26
+        else -> false
+    }
+
+    // Good Friday is two days before Easter Sunday, Easter Monday is the day after it.
+    val easter = easterDayOfYear(date.get(Calendar.YEAR))
+    val dayOfYear = date.get(Calendar.DAY_OF_YEAR)
+    return fixed || dayOfYear == easter - 2 || dayOfYear == easter + 1
+}
+
+/**
+ * Day of the year of Easter Sunday, valid for the years 1900 to 2099.
+ */
+private fun easterDayOfYear(year: Int): Int {
+    // The Paschal full moon as a day counted from 1 March, so 32 means 1 April.
+    var moon = 225 - 11 * (year % 19)
+    while(moon > 50) {
+        moon -= 30
+    }
+    if(moon > 48) {
+        moon--
+    }
+    // Easter is the first Sunday after that moon; weekday 0 is Sunday.
+    val weekday = (year + year / 4 + moon + 1) % 7
+    return GregorianCalendar(year, Calendar.MARCH, moon + 7 - weekday).get(Calendar.DAY_OF_YEAR)
+}
